Changes a user makes to a pending text while an upload cycle is running can be lost. Texts are read at the start of the cycle, and that old copy is saved back when a text's turn comes and again when its send fails. A correction made in between is overwritten, and the old wording goes to the server.

Corrections made before a text's turn should be sent, and a failed send should not undo later ones. A text deleted before its turn should not be sent, and one deleted mid-send should not break the cycle.

The text step works from objects read when the cycle began. When a text's turn comes, the code sets the uploading flag on that object and calls save, with no row lock and no fresh read. Saving most likely writes every column, so whatever has happened to the row since the cycle began is replaced by what it held then. The failure branch has the same flaw: it clears the flag on the object it is holding and saves that.

The success branch already does this properly. It takes the row lock, calls textDao.getById(textId) and writes the server results onto what it gets back, and its comment says the point is to avoid the copy from the start of the cycle. The report step also locks and reloads before setting its own flag, and its comment even contrasts itself with texts. So the rule exists in this class, and the two flag writes for texts are the ones that break it.

A concrete case: two texts are pending, and the second reads "Bridge closed" when the cycle starts. While the first is being sent, the user corrects the second to "Bridge open". Under the present lines, the second text's turn begins with a save of the object that still says "Bridge closed", so the correction disappears from the row, and the same object carries on to the send. With a fresh read under the lock, the flag lands on the row that says "Bridge open", and that wording is what goes out.

The failure branch loses changes in a different window. Suppose a text goes out as "Bridge open", the user changes it to "Bridge open, one lane" while the request is in flight, and the send fails. Today the save that clears the flag puts "Bridge open" back. With the fresh read, only the flag changes, the row keeps "Bridge open, one lane", and that wording is there for a later attempt.

Taking the lock around the existing save would not be enough. The lock only keeps two writers from interleaving; the object being written would still be old. Reading the whole list again before each send would be wasteful and could alter which texts belong to the cycle. One read by ID, under the lock, at the moment of each flag write is the smallest thing that closes the gap. Since both writes need the same sequence, I put it in one private helper that takes the flag value and returns the row it saved. I use getById because the success branch already reads texts that way.

The returned row matters at the start of a turn. The loop variable has to become the fresh row, because the broadcast takes its signature from it and the later send should carry the current wording. If I refreshed the row but went on with the old object, the correction would survive locally while the server received the old text, which is arguably worse because the two would disagree. On failure I do not need the returned row, so I leave the loop variable alone and nothing after that point has to cope with a missing row.

Reading by ID raises the question of deletion. The lookup should return null when the row is gone, so the helper saves nothing in that case, releases the lock and returns null. At the start of a turn that means the user removed the text before it was sent, and the loop logs a warning and moves on without a broadcast or a send. In the failure branch a missing row means there is no flag to clear, and the generic error message is still requested as before.

The success branch has the same hole. It calls setters on the result of getById straight away, so a text deleted while its request is in flight would throw a null pointer exception with the row lock still held. I release the lock there, log it and continue. The server has accepted the text by then, but no local row is left to record that on. Such a text is not counted as sent, and neither is one skipped earlier, so a batch containing one should not reach the check that every text went out. I accept that, since claiming the original total would be wrong.

Some things stay outside this. A change made while a request is in flight that then succeeds is kept locally, but the server has the earlier wording; solving that needs a notion of resending. The worker creates this task both with and without a callback, and neither constructor changes. The comment in the report step that begins "Unlike texts" becomes untrue, so it has to be reworded.

Tests should pin the interleavings rather than the flag alone. Change the second text's body while the first is being sent, and assert that both the sent body and the stored body are the new one. Change a body during a send that fails, and assert that it survives with the flag cleared. Delete a text before its turn and assert that no send happens for it and the next text still goes out. Delete one during a successful send and assert that the loop finishes and the lock for that ID can be taken again.

@@ -399,9 +399,15 @@
             }
 
             // Flagged and saved before the broadcast and the send, so observers of the row see it
-            // as uploading while the request is in flight.
-            text.setUploadingNow(true);
-            text.save();
+            // as uploading while the request is in flight. The list dates from the start of the
+            // cycle, so the current row is flagged and sent instead of the copy in the list.
+            TextObservation currentText = saveTextUploadingFlag(text, true);
+            if (currentText == null) {
+                // Deleted since the cycle began, so there is nothing left to send.
+                Timber.w("Skipping text %s, it was deleted before its upload", text.getSignature());
+                continue;
+            }
+            text = currentText;
 
             // Tells activities which entity, by its signature before upload, is about to be sent.
             Intent intent = new Intent("kUploadServiceWillUploadNotification");
@@ -439,6 +445,13 @@
                 long textId = text.getId();
                 textDao.getRowLock().lockForID(textId);
                 text = textDao.getById(textId);
+                if (text == null) {
+                    // Deleted while the request was in flight, so no row is left to hold the
+                    // server results. The lock must still be released before moving on.
+                    textDao.getRowLock().unlockForID(textId);
+                    Timber.w("Text %d was deleted during its upload", textId);
+                    continue;
+                }
                 text.setSentToServerDate(textSentDate);
                 text.markAsReceived();
                 text.setSignature(signature);
@@ -470,10 +483,10 @@
                 }
                 sentTextsCount++;
             } else {
-                // On failure only the flag is cleared; the text is not marked received, and the
-                // generic error toast appears at most once for the step.
-                text.setUploadingNow(false);
-                text.save();
+                // On failure only the flag is cleared, on the current row, so changes made during
+                // the send are kept; the text is not marked received, and the generic error toast
+                // appears at most once for the step.
+                saveTextUploadingFlag(text, false);
 
                 errorSendingEntitiesMessage();
 
@@ -485,6 +498,24 @@
                 GlobalToaster.makeSuccessToast(String.format(getString(R.string.sent_all_texts_msg_fmt), total), Gravity.TOP);
             }
         }
+    }
+
+    /**
+     * Reads the text's current row under its row lock and saves only a new uploading flag on it, so
+     * that changes made since the given copy was loaded are kept.
+     *
+     * @return the row as saved, or null if the text has been deleted in the meantime.
+     */
+    private TextObservation saveTextUploadingFlag(TextObservation text, boolean uploadingNow) {
+        long textId = text.getId();
+        textDao.getRowLock().lockForID(textId);
+        TextObservation reloaded = textDao.getById(textId);
+        if (reloaded != null) {
+            reloaded.setUploadingNow(uploadingNow);
+            reloaded.save();
+        }
+        textDao.getRowLock().unlockForID(textId);
+        return reloaded;
     }
 
     /**
@@ -511,7 +542,7 @@
                 break;
             }
 
-            // Unlike texts, the uploading flag is set on a copy reloaded under the row lock.
+            // As with texts, the uploading flag is set on a copy reloaded under the row lock.
             reportDao.getRowLock().lockForID(report.getId());
             report = report.reload();
 
